The Base64 tag always writes whatever trailing "=" padding the encoder produces, which is awkward in query strings and cookie values. Let page authors set padding="false" to encode without it, and to decode text that arrives without it. Tags not using the attribute must behave as before.

Today applyTransformation reads one option, the mode, and hands the body straight to printDecoded or printEncoded. Nothing lets a page say that the padding is unwanted. Encoding "a" gives "YQ==" and encoding "ab" gives "YWI=", and the author has to trim the equals signs elsewhere. In the other direction a body of "YQ" reaches printDecoded as it stands, two characters long, and a decoder that works in groups of four probably rejects or misreads it.

I want this as a separate attribute and not as another value of mode. The mode picks the alphabet, while padding is an independent choice that makes sense with either alphabet. Reading it from the scope on each evaluation matches how the mode is read. Only "false", in any letter case, switches padding off, so a missing attribute or any other value keeps the direct calls to printDecoded and printEncoded.

For encoding I need the text in hand before it is written, so I use getEncoded with the same mode flag and strip trailing "=" characters. "a" then prints as "YQ" and "ab" as "YWI". For decoding I restore the padding first by filling up to the next multiple of four: "YQ" has length 2 and becomes "YQ==", and "YWI" becomes "YWI=". Text that is already padded, such as "YQ==", keeps its length of 4, so the option accepts both forms. A tag body easily picks up line breaks and indentation, which would throw the length off, so whitespace is deleted before counting. A length that leaves one character over is not valid Base64, and filling it up does not make it so.

Tests should pin both directions in both modes with bodies of one, two and three bytes, an already padded body, an unpadded body surrounded by whitespace, and the unchanged output without the attribute. It still has to be checked that getEncoded gives the same unwrapped text as printEncoded for long bodies.

@@ -33,6 +33,12 @@
 	public static final String ATTR_MODE = "mode";
 	public static final String MODE_MIME = "mime";
 	public static final String MODE_GWT = "gwt";
+
+	/**
+	 * When this attribute is "false", encoding leaves out the trailing "=" padding, and decoding
+	 * accepts text that lacks it. Any other value, or none, keeps the padding.
+	 */
+	public static final String ATTR_PADDING = "padding";
 
 	/**
 	 * This is volatile so that a value set in setConfiguration is visible to threads that later
@@ -136,14 +142,25 @@
             final Scope scope, final PrintWriter output, final String childResult) {
         // The mode is read per evaluation, so it can depend on the scope, unlike the method.
         final boolean useGwtMode = useGwtMode(scope);
+        final boolean omitPadding = "false".equalsIgnoreCase(getAttributeValue(ATTR_PADDING, scope));
         switch (method) {
         
             case DECODE:
-                printDecoded(childResult, useGwtMode, output);
+                String encoded = childResult;
+                if (omitPadding) {
+                    // Whitespace in the body must not count towards the length being filled up.
+                    encoded = StringUtils.deleteWhitespace(childResult);
+                    encoded = StringUtils.rightPad(encoded, (encoded.length() + 3) / 4 * 4, '=');
+                }
+                printDecoded(encoded, useGwtMode, output);
                 break;
                 
             case ENCODE:
-                printEncoded(childResult, useGwtMode, output);
+                if (omitPadding) {
+                    output.print(StringUtils.stripEnd(getEncoded(childResult, useGwtMode), "="));
+                } else {
+                    printEncoded(childResult, useGwtMode, output);
+                }
                 break;
                 
         }
